Every variant in `ControlSlotContent` writes out by hand the same sequence for remembering its click action: open a replaceable group, compare the handler, read the slot, perhaps build and store a new action, close the group. The sequence appears seven times, and only the group key and the action that gets built really differ. One slip in one copy would unbalance the groups or leave a stale action behind. The sequence should exist once, so each variant states only what is its own. Group keys, handler casts, action numbers and the moment an action is rebuilt must stay as they are.

Each branch of `invoke` that does not skip goes through the same ritual before it makes its call. It starts a replaceable group with its own key, asks the composer whether the handler changed, reads the remembered value, builds a `ClickAction` if the handler changed or the slot is empty, stores it, casts the slot value to `Function0` and ends the group. The ritual occurs seven times, for variants 0 to 5 and for the default branch.

What really varies is small. The key differs, for instance -1277023213 in variant 0 and 46668924 in variant 1. The construction differs too: variant 0 casts the handler to `ZoneRenameHandler` and passes 1, variant 1 casts to `ConfirmDialogHandler` and passes 2, variant 2 casts nothing and passes 8. The rest is the same logic under different local names, such as `switchToEventsScreen`, `cloneHandler` and `secondaryConfirmListener`, all of which are just `this.handler`.

That is a poor shape for code with an invariant. The comment in variant 0 says the start and end calls must stay paired on every path, because the slot is read and written between them. Today that rule is explained in one branch and has to be honoured in seven. The copies have also drifted in form: some take the text state before the group, some inside the `if`, some between the slot read and the `if`. None of that changes the result, but a reader has to compare the branches to be sure of it.

So I want the ritual in one private method, `rememberClickAction`, which takes the composer, the group key and a `Function0` that creates the action. It reads the handler from the field, because every branch compares exactly that field and nothing else. The pairing rule and the note on why edits to the text reuse the stored action both move to that method, where they cover all variants.

The obvious simpler signature would take a finished `ClickAction`. I reject it because it builds an action on every pass that is not skipped, only to throw it away when the slot is still good. It also moves the handler cast out of the rebuild condition, so the cast would run every time and before the group opens. Deferring construction keeps both the cast and the allocation where they are now.

Another option is to pass only the action number and let the shared method choose the cast. That needs a second switch that mirrors the first, and the two would have to be kept in step. The branches hand the `ClickAction` constructor arguments of different static types, a `ZoneRenameHandler` in one and a plain `Function1` in another, so overload selection may depend on them. Writing each constructor call in its own branch, with the same cast and number, leaves that resolution untouched.

I use `Function0` for the creator because the code already works with that type, so no import is needed. As an interface with one abstract method it can be the target of a Java lambda. This does assume the module compiles at a language level with lambdas, which is probably so for a Compose project but still has to be checked in the build setup.

There is one small cost. Each pass that is not skipped now makes a short-lived lambda object, even when the stored action is reused. It captures at most this slot object and a local reference to the text state, and it is never stored in the slot table; only the action it returns is. I accept that in exchange for having the group handling in one place.

Take variant 0 with a `ZoneRenameHandler` called A and the text "ab". On first composition the slot is empty, so the present lines build `new ClickAction(A, playerState, 1)` under key -1277023213 and store it. The new lines reach the same condition inside the shared method, call the creator once and store an equivalent action under the same key. If the text then becomes "abc", `changed(A)` is false and the slot is full, so both forms return the stored action. If the handler becomes another `ZoneRenameHandler` B, `changed` is true and both build a fresh action around B.

Now take variant 1 with a handler that is not a `ConfirmDialogHandler`. Today the group with key 46668924 opens, the handler is compared, the slot is read, and the cast throws `ClassCastException` before anything is stored. With the new lines the cast sits in the creator, which runs at that same point, so the same exception leaves `invoke` with the same composer calls already made. The stack trace gains a couple of frames and that is all.

The order of composer calls matters as much as their results, so I keep it exactly: start, changed, rememberedValue, then updateRememberedValue if needed, then end. The cast to `Function0` stays ahead of the end call, as it is today. Variants 1, 4 and 5 work out their boolean from the text before the group opens and keep doing so. Variant 0 keeps `playerState` as a local because the text is still needed after the group closes.

Group keys are literals and must be carried over digit for digit, signs included, since the composer uses them to match groups between passes. Swapping two of them would still compile, and so would swapping two action numbers, which makes these the values I check most carefully: 1, 2, 8, 9, 11, 12 and 13 for the actions, each next to the key of its own branch.

Some comments have to move with the code. The ones naming the expected handler type and action number stay in their branches, since that is what the branches still say. The pairing remark and the remark on when an action is rebuilt would be out of place in variant 0, so they go to the shared method, and the second becomes its description.

A test should drive each variant with a recording composer and pin down the call sequence, the key and the handler passed to `changed`. It should check that a second pass with the same handler stores nothing new, that another handler instance causes exactly one store, and that a changed text with the same handler causes none. A wrongly typed handler in variant 1 should still raise `ClassCastException` with nothing stored. Whether a fake `Composer` is practical here probably depends on the runtime version; if it is not, a small composition test per variant covers the reuse cases.

@@ -53,24 +53,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // startReplaceableGroup and endReplaceableGroup must stay paired on every path
-                    // through this block, since the remembered slot is read and written between
-                    // them.
-                    composer.startReplaceableGroup(-1277023213);
-                    Function1 switchToEventsScreen = this.handler;
-                    // A new ClickAction is built only on first composition (empty slot) or when
-                    // the handler instance changes. The text state is captured as an object and
-                    // never compared, so edits to the text reuse the stored action.
-                    boolean invalid = composer.changed(switchToEventsScreen);
-                    Object rememberedValue = composer.rememberedValue();
                     MutableState playerState = this.text;
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        ZoneRenameHandler eventRenameHandler = (ZoneRenameHandler) switchToEventsScreen;
-                        rememberedValue = new ClickAction(eventRenameHandler, playerState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 compiled = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
+                    // Expects a ZoneRenameHandler and builds ClickAction variant 1.
+                    Function0 compiled = rememberClickAction(composer, -1277023213,
+                            () -> new ClickAction((ZoneRenameHandler) this.handler, playerState, 1));
                     // The third argument is true only when the text has something besides
                     // whitespace. "  " trims to "" and gives false; " ab " trims to "ab" and gives
                     // true. The text is read during composition, so editing it recomposes this
@@ -88,19 +74,9 @@
                     // Same trimmed-length test as variant 0, computed before the group opens; this
                     // read does not touch the slot table.
                     boolean enabled = StringsKt.trim((String) player.getValue()).toString().length() > 0;
-                    composer.startReplaceableGroup(46668924);
-                    Function1 switchToLiveScreen = this.handler;
-                    boolean invalid = composer.changed(switchToLiveScreen);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        // This branch expects a ConfirmDialogHandler and builds ClickAction
-                        // variant 2.
-                        ConfirmDialogHandler dialogHandler = (ConfirmDialogHandler) switchToLiveScreen;
-                        rememberedValue = new ClickAction(dialogHandler, player, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 compiled = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
+                    // This branch expects a ConfirmDialogHandler and builds ClickAction variant 2.
+                    Function0 compiled = rememberClickAction(composer, 46668924,
+                            () -> new ClickAction((ConfirmDialogHandler) this.handler, player, 2));
                     B0.S0_2.q(compiled, null, enabled, null, null, null, null, null, null, ComposableSingletons4.composable15, composer, 805306368, 506);
                 }
                 break;
@@ -110,19 +86,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(2820690);
-                    Function1 cameraRenameHandler = this.handler;
-                    boolean invalid = composer.changed(cameraRenameHandler);
-                    Object rememberedValue = composer.rememberedValue();
                     // No cast here: the handler goes into ClickAction variant 8 as a plain
                     // Function1.
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        MutableState playerState2 = this.text;
-                        rememberedValue = new ClickAction(cameraRenameHandler, playerState2, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 compiled = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
+                    Function0 compiled = rememberClickAction(composer, 2820690,
+                            () -> new ClickAction(this.handler, this.text, 8));
                     // This branch passes a literal false and a final mask of 510 rather than 506.
                     // The two masks differ only in bit 2 (value 4), and the text reaches the call
                     // only through the captured action.
@@ -135,20 +102,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-1467873307);
-                    Function1 screenNavigationHandler = this.handler;
-                    boolean invalid = composer.changed(screenNavigationHandler);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        MutableState playerState3 = this.text;
-                        // Expects a ScreenNavigationHandler and builds ClickAction variant 9. Like
-                        // variant 2 it passes false with mask 510.
-                        ScreenNavigationHandler navigationHandler = (ScreenNavigationHandler) screenNavigationHandler;
-                        rememberedValue = new ClickAction(navigationHandler, playerState3, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 compiled = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
+                    // Expects a ScreenNavigationHandler and builds ClickAction variant 9. Like
+                    // variant 2 it passes false with mask 510.
+                    Function0 compiled = rememberClickAction(composer, -1467873307,
+                            () -> new ClickAction((ScreenNavigationHandler) this.handler, this.text, 9));
                     B0.S0_2.q(compiled, null, false, null, null, null, null, null, null, DialogComposables.confirmButtonContent, composer, 805306368, 510);
                 }
                 break;
@@ -162,16 +119,8 @@
                     // Same whitespace test as variant 0. The handler is not cast and goes into
                     // ClickAction variant 11.
                     boolean applyHint = StringsKt.trim((String) cachedHost.getValue()).toString().length() > 0;
-                    composer.startReplaceableGroup(-56103891);
-                    Function1 cloneHandler = this.handler;
-                    boolean invalid = composer.changed(cloneHandler);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClickAction(cloneHandler, cachedHost, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 compiled = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
+                    Function0 compiled = rememberClickAction(composer, -56103891,
+                            () -> new ClickAction(this.handler, cachedHost, 11));
                     B0.S0_2.q(compiled, null, applyHint, null, null, null, null, null, null, TextButtonComposables.firstTextButton, composer, 805306368, 506);
                 }
                 break;
@@ -185,18 +134,9 @@
                     // Uses isBlank instead of trimming. An empty or whitespace-only text gives
                     // false, and any other character makes the flag true.
                     boolean enabled2 = !StringsKt.isBlank((String) transport.getValue());
-                    composer.startReplaceableGroup(1518114363);
-                    Function1 secondaryConfirmListener = this.handler;
-                    boolean invalid = composer.changed(secondaryConfirmListener);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Expects a SampleDialogHandler and builds ClickAction variant 12.
-                        SampleDialogHandler textInputDialogHandler = (SampleDialogHandler) secondaryConfirmListener;
-                        rememberedValue = new ClickAction(textInputDialogHandler, transport, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 compiled = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
+                    // Expects a SampleDialogHandler and builds ClickAction variant 12.
+                    Function0 compiled = rememberClickAction(composer, 1518114363,
+                            () -> new ClickAction((SampleDialogHandler) this.handler, transport, 12));
                     B0.S0_2.q(compiled, null, enabled2, null, null, null, null, null, null, IconComposables.thirdIcon, composer, 805306368, 506);
                 }
                 break;
@@ -208,18 +148,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(1648575908);
-                    Function1 screenNavigationHandler2 = this.handler;
-                    boolean invalid = composer.changed(screenNavigationHandler2);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        MutableState searchFilter = this.text;
-                        ScreenNavigationHandler navigationHandler2 = (ScreenNavigationHandler) screenNavigationHandler2;
-                        rememberedValue = new ClickAction(navigationHandler2, searchFilter, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 compiled = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
+                    Function0 compiled = rememberClickAction(composer, 1648575908,
+                            () -> new ClickAction((ScreenNavigationHandler) this.handler, this.text, 13));
                     // Like variants 2 and 3, the boolean is a literal false with mask 510.
                     B0.S0_2.q(compiled, null, false, null, null, null, null, null, null, ComposableCache.lambda10, composer, 805306368, 510);
                 }
@@ -230,4 +160,24 @@
         // effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered under groupKey. The create function runs only on first
+     * composition (empty slot) or when the handler instance changes. The text state is captured as
+     * an object and never compared, so edits to the text reuse the stored action.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, Function0 create) {
+        // startReplaceableGroup and endReplaceableGroup must stay paired here, since the remembered
+        // slot is read and written between them.
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = composer.changed(this.handler);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 clickAction = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        return clickAction;
+    }
 }
